The number keys 1 to 5 that switch the renderer between normal, physics, reflection, environment-map and wireframe views are handled in calculate by five near-identical copy-pasted if blocks. Which key selects which view is only visible by reading all of them. Adding or rebinding a view means copying another block, and it is easy to get a key or mode wrong.

The key-to-view binding should be written once, as one readable table, and checked the same way. Behaviour must not change: the same keys select the same views, and the keys are checked in the same order every frame.

Today the camera-control section of calculate ends with five if statements. Each calls KeyboardUtil.checkPress with one of Keyboard.KEY_1 through KEY_5 and, when it is true, calls renderer.setRenderMode with one of NORMAL, PHYSICS, REFLECTIONS, ENVIRONMENT_MAPS or WIREFRAME from PinballRenderer.RenderMode. The blocks differ only in those two values. The binding that matters, key 1 to NORMAL up to key 5 to WIREFRAME, is spread over fifteen lines of identical scaffolding. Nothing keeps a sixth view, or a change of binding, in step with the others.

I want the binding written once as data and a single loop that applies it. A Map from key code to RenderMode fits, declared as a static constant next to the other class-level settings such as CHEAT_KEYS_ENABLED. The loop in calculate then walks its entries, calls checkPress for each key and sets the mode when that key was pressed.

Order matters. The present chain calls checkPress for all five keys every frame, with no else, and tests them in the order 1 to 5. checkPress is probably an edge detector that keeps per-key state, so skipping a call could change how a later press is seen. The loop must therefore keep calling it for every key, with no early break. Iteration order must also be fixed. When two keys register in the same frame, the later setRenderMode call is the one that sticks. A HashMap keyed by Integer gives no order guarantee, so I use a LinkedHashMap filled in the order 1 to 5 and wrap it with Collections.unmodifiableMap so nothing can change the table at runtime. A static initializer block builds it, because the file keeps explicit generic type arguments and uses no map-literal helpers.

I considered two parallel arrays, one of key codes and one of modes. That is the kind of pairing-by-position this change tries to remove: the arrays could drift out of step silently. I also considered deriving the mode from the key code arithmetically, or from RenderMode.values() by index. That relies on the LWJGL key codes being consecutive and on the enum's declaration order matching the keys. Neither is stated anywhere here, so it would hide the binding rather than show it. The explicit map states each pair directly.

Two examples. Pressing 3 in a frame: today only the third block's checkPress is true, so setRenderMode(REFLECTIONS) runs once. With the map, the entries are visited 1 to 5, only the KEY_3 entry reports a press, and setRenderMode(REFLECTIONS) runs once. Now suppose 2 and 4 both register in the same frame. Today PHYSICS is set and then ENVIRONMENT_MAPS, so ENVIRONMENT_MAPS is left active. With the ordered map the same two calls happen in the same sequence, with the same result. In both cases checkPress is called exactly five times per frame, as before.

The surrounding guard stays as it is. The loop sits inside the same block that requires left Alt not to be held and the state not to be MENU, after the F11 and F12 screenshot checks, so it runs at the same point in the frame. The pause-menu early return above it still skips it entirely.

Other changes needed are the imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map, inserted alphabetically among the existing java.util imports. Keyboard is already imported from LWJGL, and its KEY_ constants are plain int constants, so the static initializer does not touch the display or OpenGL. Constructing a PinballMode, as the test helper probably does through reflection, is unaffected. Passing entry.getKey() to checkPress unboxes the Integer to an int, as the literal constants did before. No caller sees any of this: the map is private, and no public signature changes.

A test should pin down that each of the five keys maps to its mode, that the table has exactly those five entries in order 1 to 5, and that it cannot be modified. If a test drives calculate with simulated presses, pressing two keys in one frame should leave the mode of the higher-numbered key active, as it does now.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +78,22 @@
 	
 	/** Enables or disables the cheat keys for testing the individual game features*/
 	private static final boolean CHEAT_KEYS_ENABLED = false;
+
+	/**
+	 * Keys that switch the renderer's mode, in the order they are checked each frame. Every key is
+	 * checked every frame; when several are pressed together, the last one in this order wins.
+	 */
+	private static final Map<Integer, PinballRenderer.RenderMode> RENDER_MODE_KEYS;
+	static {
+		Map<Integer, PinballRenderer.RenderMode> keys =
+				new LinkedHashMap<Integer, PinballRenderer.RenderMode>();
+		keys.put(Keyboard.KEY_1, PinballRenderer.RenderMode.NORMAL);
+		keys.put(Keyboard.KEY_2, PinballRenderer.RenderMode.PHYSICS);
+		keys.put(Keyboard.KEY_3, PinballRenderer.RenderMode.REFLECTIONS);
+		keys.put(Keyboard.KEY_4, PinballRenderer.RenderMode.ENVIRONMENT_MAPS);
+		keys.put(Keyboard.KEY_5, PinballRenderer.RenderMode.WIREFRAME);
+		RENDER_MODE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	private final ResourceManager resourceManager;
 
@@ -585,20 +604,13 @@
 				takeScreenshot(true);
 				world.setCamera(pinballCamera);
 			}
-			if (KeyboardUtil.checkPress(Keyboard.KEY_1)) {
-				renderer.setRenderMode(PinballRenderer.RenderMode.NORMAL);
-			}
-			if (KeyboardUtil.checkPress(Keyboard.KEY_2)) {
-				renderer.setRenderMode(PinballRenderer.RenderMode.PHYSICS);
-			}
-			if (KeyboardUtil.checkPress(Keyboard.KEY_3)) {
-				renderer.setRenderMode(PinballRenderer.RenderMode.REFLECTIONS);
-			}
-			if (KeyboardUtil.checkPress(Keyboard.KEY_4)) {
-				renderer.setRenderMode(PinballRenderer.RenderMode.ENVIRONMENT_MAPS);
-			}
-			if (KeyboardUtil.checkPress(Keyboard.KEY_5)) {
-				renderer.setRenderMode(PinballRenderer.RenderMode.WIREFRAME);
+			// Every key is checked, without stopping at the first press, so each keeps its
+			// press state up to date.
+			for (Map.Entry<Integer, PinballRenderer.RenderMode> entry :
+					RENDER_MODE_KEYS.entrySet()) {
+				if (KeyboardUtil.checkPress(entry.getKey())) {
+					renderer.setRenderMode(entry.getValue());
+				}
 			}
 		}
 		if (accumulatedTime >= TABLE_ON_TIME) {
